When the payment confirmation dialog is shown once in single-button mode (buttonMode 1) and the same instance is later shown in another mode, the cancel button stays hidden. The confirm button also keeps the full-width weight and the rounded-bottom background. Every show should lay the buttons out for the current mode, whatever mode was used before.

Today `show` only ever changes the button layout in one direction. When `buttonMode == 1`, it hides `cancelButton`, sets the confirm button's `LinearLayout.LayoutParams` weight to 1.0f and swaps its background for `R.drawable.dev_radius_bottom_total_yellow`. For any other mode it does nothing, so it leaves the views as the last show left them. That is harmless for a dialog built fresh each time. Callers, however, get the dialog through the activity's `getConfirmDialog()` and set `buttonMode = 1` on one instance and other fields on a second instance obtained the same way. That getter probably hands back a shared, reused dialog. If so, one mode-1 show leaves every later two-button confirmation without a cancel button. The only button left is then confirm, which calls `shopPayActivity.A(payType)` when an activity is set.

The fix has to put the layout back for modes other than 1. I could hard-code the restore as `View.VISIBLE`, some fixed weight and some drawable resource. But nothing in this class knows which weight or background the layout declares, and guessing would quietly restyle the two-button case. Instead I record the cancel button's visibility, the confirm button's weight and its background `Drawable` once, on the first `show`, before any mode logic runs. Every non-1 mode then restores exactly those values. The views are probably bound when the dialog is first created, which happens inside `super.show()`, so the capture after that call sees the inflated layout. A flag guards the capture, so a first show in mode 1 still records the untouched defaults rather than the modified ones.

Restoring the background uses `View.setBackground` with the saved `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. Keeping the original drawable object is safe. `setBackgroundResource` only detaches it from the view and does not destroy it. The new fields are private, so callers that write the public fields (`titleText`, `payType`, `buttonMode`, `singleButton`, `confirmButton`) keep compiling and behave as before for any first show. The comment above the mode block gets a sentence explaining the restore.

Take a concrete sequence. A caller shows the dialog with `buttonMode = 1` and `payType = 1020`, then shows it again with `buttonMode = 0`. Under the present code the second show still has the cancel button at `View.GONE`, the confirm weight at 1.0f and the yellow rounded-bottom background. Under the new lines the second show sets the cancel button back to the visibility it had at first show (normally visible). It also puts back the layout's original confirm weight and background. A first show in mode 0 is unchanged, because restoring the captured values just reapplies what is already there. A first show in mode 1 is also unchanged.

A test should show one dialog instance in mode 1 and then in mode 0, and check that the cancel button's visibility, the confirm button's weight and its background match a freshly shown mode-0 dialog. It should also check that two consecutive mode-1 shows still leave cancel hidden and confirm at weight 1.0f.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
     public boolean singleButton;
     public TextView titleView;
     public TextView messageView;
+    private boolean layoutDefaultsSaved;
+    private int defaultCancelVisibility;
+    private float defaultConfirmWeight;
+    private Drawable defaultConfirmBackground;
 
     public PayConfirmDialog(Context context) {
         super(context);
@@ -78,13 +83,25 @@
         }
 
         // Mode 1 hides cancel and gives confirm weight 1 with a background rounded along the whole
-        // bottom.
+        // bottom. The dialog may be shown again in another mode, so the layout it had before the
+        // first show is remembered and restored for every other mode.
+        if (!this.layoutDefaultsSaved) {
+            this.defaultCancelVisibility = this.cancelButton.getVisibility();
+            this.defaultConfirmWeight = ((LinearLayout.LayoutParams) this.confirmButton.getLayoutParams()).weight;
+            this.defaultConfirmBackground = this.confirmButton.getBackground();
+            this.layoutDefaultsSaved = true;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.confirmButton.getLayoutParams();
         if (this.buttonMode == 1) {
             this.cancelButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.confirmButton.getLayoutParams();
             params.weight = 1.0f;
             this.confirmButton.setLayoutParams(params);
             this.confirmButton.setBackgroundResource(R.drawable.dev_radius_bottom_total_yellow);
+        } else {
+            this.cancelButton.setVisibility(this.defaultCancelVisibility);
+            params.weight = this.defaultConfirmWeight;
+            this.confirmButton.setLayoutParams(params);
+            this.confirmButton.setBackground(this.defaultConfirmBackground);
         }
     }
 }
